The client only lets callers write one key at a time. Each put or remove takes and releases the write lock on its own, so code that updates several related keys of one preferences file in sequence, such as cc followed by ccToken, leaves a window in which readers in the same process see the new value of one key next to the old value of another. Like the native SharedPreferences, the client should let callers collect several writes and removals and apply them together under one write lock. Writing a whole map of values in one call should also be possible.

Today the write side of the client is two static methods. put takes the write lock, works out the value type through PreferenceUtil.getTypeName, fills a ContentValues (or, for a Set, builds selectionArgs with PreferenceUtil.toStringArray), builds the typed URI and calls update on the content resolver. It returns the row count, or -1 after logging when anything throws. remove does the same with a delete on the "_unknown" URI. Both release the write lock in their finally block, so the lock only ever covers one key.

That is a problem for the way the program uses these preferences. Device and config code writes "cc", then "ccToken", and sometimes "vciSn", into "DiagnosticOnline" as separate put calls. Between the first and the second call the write lock is free. A thread that reads getString("DiagnosticOnline", "ccToken") at that moment gets the old token next to the new cc. The read lock was probably meant to prevent exactly this, but it cannot, because no write ever spans more than one key. The class comment says the client is meant to be used like Android's SharedPreferences, and that API answers this with an Editor that records changes and applies them in one commit.

So I want a batch feature built on the file's own write path. A public nested Editor, obtained from a static edit(preferenceName), records puts and removals in call order. Its commit() takes the write lock once and replays every recorded change. A static putAll(preferenceName, map) covers the common case of "write these pairs together" without building an editor by hand. These names are public because callers have to use them.

To replay changes under one lock, commit needs versions of put and remove that neither lock nor swallow errors. I move the existing bodies into private putWithoutLock and removeWithoutLock, keep them otherwise the same, and let put and remove wrap them with the same lock, catch, log and return handling as now. A caller of put still gets the row count from update, or -1 after the same two log lines with the same text. A caller of remove still gets nothing back and the same logging. The type dispatch, the "update: Unsupported valueType=" message and the URI layout stay exactly as they are, so the provider protocol does not change.

I could rely on ReentrantReadWriteLock's reentrancy instead and have commit hold the write lock while it calls the public put and remove. That would avoid the extraction, but remove swallows every failure and returns void, so commit could never learn that a removal failed. put would also log each failure as ".put" instead of naming the batch. Pulling out the lock-free bodies is a small change and gives commit real exceptions to act on.

Editor stores a small private Change record per call: the key, the value and whether it is a removal. The typed methods putBoolean, putFloat, putInt, putLong, putString and putStringSet box their argument and go through one private putValue, so the actual write still goes through putWithoutLock's getTypeName dispatch. putStringSet copies the set into a HashSet at record time, because the caller may change its set before commit. getTypeName presumably recognises any Set implementation, since callers already pass ordinary sets to put. That is worth checking once. A null set, or a null string, is passed through unchanged, so it behaves exactly as put(name, key, null) does today.

commit walks the list in order and keeps track of the change it is working on. Rows reported by each put are added into a running total. A removal adds nothing, since delete's count was never exposed by remove either. If any change throws, for example an unsupported value type or a resolver failure, commit logs ".commit" with the preferences name and the failing key through both log and OnlineLogger, like the other methods, and returns -1. That keeps the file's convention that these helpers report failure through a return value and never throw.

The batch is not a transaction. Changes before the failing one are already in the provider, and later ones are not attempted. I say this in the javadoc instead of pretending otherwise. The provider has no rollback, and reading old values first to restore them would double the IPC and could still fail halfway. The pending list is cleared in the finally block whether commit succeeds or not, so an Editor can be reused and a failed commit does not silently re-apply its earlier half next time.

The lock is a static field of this class, so the guarantee only holds for readers in the same process that go through PrefsProviderClient. Another process reading through the provider is not covered. That was already true of single puts, and the Editor comment states it. The Editor itself is not thread-safe, and the comment says so as well. Like the native Editor, it is meant to be built and committed on one thread.

putAll builds an Editor, records each map entry through putValue in the map's iteration order, and commits. A null map simply commits an empty batch and returns 0 instead of throwing outside any try block. That matches the rest of the file, where failures end up as return values. Values follow the same type rules as put, and the javadoc links to put to say so.

Here is an example with the keys the program writes together. edit("DiagnosticOnline").putString("cc", "A1").putString("ccToken", "T9").commit() takes the write lock, runs two updates on "content://<authority>/DiagnosticOnline_String/cc" and ".../DiagnosticOnline_String/ccToken", and only then releases the lock. A getString on another thread waits on the read lock and sees either both old values or both new ones. If the provider reports one row per key, commit returns 2. Under the present lines, the same two put calls return 1 each, and a read can slip in between them.

A failure case: putAll("DiagnosticOnline", map) where the map holds "cc" mapped to "A1" and then "ratio" mapped to a Double 1.5. getTypeName presumably yields "Double" for the second entry, so putWithoutLock throws IllegalArgumentException("update: Unsupported valueType=Double"). commit logs ".commit: sharedPreferencesName=DiagnosticOnline key=ratio" and returns -1. "cc" has already been written. With two separate put calls today, the second would return -1 with a ".put" log line, and "cc" would be written as well. So the visible outcome matches, and only the grouping under the lock is new.

The imports gain ArrayList, HashSet, List and Map. Nothing existing is renamed, and every current call to put, remove and the getters compiles and behaves as before. Tests should pin down a few things. commit returns the sum of the update counts. Recorded removals and puts reach the resolver in call order. A failing change makes commit return -1, leaves earlier changes applied and skips later ones. The editor is empty after commit either way. putStringSet is not affected by changes the caller makes to the set after recording it. A reader thread blocked during commit never observes a half-applied batch.

@@ -16,6 +16,10 @@
 import app.http.AppContextHelper;
 import app.http.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,6 +27,8 @@
 /**
  * SharedPreferencesContentProvider的数据访问工具类，
  * 就像Android原生的SharedPreferences一样使用。
+ * 需要一起生效的多项修改可以通过 {@link #edit(String)} 得到的 {@link Editor}
+ * 或 {@link #putAll(String, Map)} 在同一把写锁内提交。
  */
 public class PrefsProviderClient {
     public static final String logPrefix = "";
@@ -214,37 +220,7 @@
     public static <T> int put(String preferenceName, String prefsKey, T prefsValue) {
         try {
             lock.writeLock().lock();
-            Uri uri = null;
-            int updatedCount = 0;
-            String valueType = PreferenceUtil.getTypeName(prefsValue);
-            ContentValues values = new ContentValues();
-            String[] selectionArgs = null;
-            if(prefsValue == null){
-                values.put(prefsKey, (String)null);
-            }else if ("Boolean".equals(valueType)) {
-                values.put(prefsKey, (Boolean)prefsValue);
-
-            } else if ("Float".equals(valueType)) {
-                values.put(prefsKey, (Float)prefsValue);
-
-            } else if ("Integer".equals(valueType)) {
-                values.put(prefsKey, (Integer)prefsValue);
-
-            } else if ("Long".equals(valueType)) {
-                values.put(prefsKey, (Long)prefsValue);
-
-            } else if ("String".equals(valueType)) {
-                values.put(prefsKey, (String)prefsValue);
-
-            } else if ("Set".equals(valueType)) {
-                selectionArgs = PreferenceUtil.toStringArray((Set<String>)prefsValue);
-
-            }else{
-                throw new IllegalArgumentException("update: Unsupported valueType="+valueType);
-            }
-            uri = Uri.parse("content://" + providerAuthority() + "/" + preferenceName + "_" + valueType + "/" + prefsKey);
-            updatedCount =  AppContextHelper.getGlobalApplicationContext().getContentResolver().update(uri, values, null, selectionArgs);
-            return updatedCount;
+            return putWithoutLock(preferenceName, prefsKey, prefsValue);
         } catch (Throwable e) {
             log.logError(logPrefix + ".put: sharedPreferencesName=" + preferenceName+ " key=" + prefsKey, e);
             OnlineLogger.logError(logPrefix + ".put: sharedPreferencesName=" + preferenceName+ " key=" + prefsKey+" Throwable: "+ LogFormatter.throwableToString(e));
@@ -255,13 +231,49 @@
     }
 
     /**
+     * put的实际写入逻辑，调用方负责持有写锁并处理异常
+     */
+    private static <T> int putWithoutLock(String preferenceName, String prefsKey, T prefsValue) {
+        Uri uri = null;
+        int updatedCount = 0;
+        String valueType = PreferenceUtil.getTypeName(prefsValue);
+        ContentValues values = new ContentValues();
+        String[] selectionArgs = null;
+        if(prefsValue == null){
+            values.put(prefsKey, (String)null);
+        }else if ("Boolean".equals(valueType)) {
+            values.put(prefsKey, (Boolean)prefsValue);
+
+        } else if ("Float".equals(valueType)) {
+            values.put(prefsKey, (Float)prefsValue);
+
+        } else if ("Integer".equals(valueType)) {
+            values.put(prefsKey, (Integer)prefsValue);
+
+        } else if ("Long".equals(valueType)) {
+            values.put(prefsKey, (Long)prefsValue);
+
+        } else if ("String".equals(valueType)) {
+            values.put(prefsKey, (String)prefsValue);
+
+        } else if ("Set".equals(valueType)) {
+            selectionArgs = PreferenceUtil.toStringArray((Set<String>)prefsValue);
+
+        }else{
+            throw new IllegalArgumentException("update: Unsupported valueType="+valueType);
+        }
+        uri = Uri.parse("content://" + providerAuthority() + "/" + preferenceName + "_" + valueType + "/" + prefsKey);
+        updatedCount =  AppContextHelper.getGlobalApplicationContext().getContentResolver().update(uri, values, null, selectionArgs);
+        return updatedCount;
+    }
+
+    /**
      * remove the specified prefsKey-value pair
      */
     public static void remove(String preferenceName, String prefsKey) {
         try {
             lock.writeLock().lock();
-            Uri uri = Uri.parse("content://" + providerAuthority() + "/" + preferenceName + "_unknown/" + prefsKey);
-            AppContextHelper.getGlobalApplicationContext().getContentResolver().delete(uri, null, null);
+            removeWithoutLock(preferenceName, prefsKey);
         } catch (Throwable e) {
             log.logError(logPrefix + ".remove: sharedPreferencesName=" + preferenceName+ " key=" + prefsKey, e);
             OnlineLogger.logError(logPrefix + ".remove: sharedPreferencesName=" + preferenceName+ " key=" + prefsKey+" Throwable: "+ LogFormatter.throwableToString(e));
@@ -270,10 +282,138 @@
         }
     }
 
+    /**
+     * remove的实际删除逻辑，调用方负责持有写锁并处理异常
+     */
+    private static void removeWithoutLock(String preferenceName, String prefsKey) {
+        Uri uri = Uri.parse("content://" + providerAuthority() + "/" + preferenceName + "_unknown/" + prefsKey);
+        AppContextHelper.getGlobalApplicationContext().getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * 开始一组针对同一个preferenceName的批量修改，调用 {@link Editor#commit()} 后才真正写入
+     */
+    public static Editor edit(String preferenceName) {
+        return new Editor(preferenceName);
+    }
+
+    /**
+     * 一次写入多个prefsKey-value对，在同一把写锁内按map的迭代顺序依次写入。
+     * 值的类型要求与 {@link #put(String, String, Object)} 相同。
+     * @return 影响数据行数之和；-1: exceptions or other errors
+     */
+    public static int putAll(String preferenceName, Map<String, ?> prefsValues) {
+        Editor editor = edit(preferenceName);
+        if (prefsValues != null) {
+            for (Map.Entry<String, ?> entry : prefsValues.entrySet()) {
+                editor.putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
 
 
     public static String providerAuthority(){
         return AppContextHelper.getApplicationId()+"_"+SharedPreferencesContentProvider.class.getName();
     }
 
+    /**
+     * 批量修改器，类似Android原生的SharedPreferences.Editor。
+     * 所有修改先按调用顺序记录在内存中，commit()时在同一把写锁内依次写入provider，
+     * 因此同一进程内通过本类读取的线程不会看到只写了一半的状态（不保证跨进程）。
+     * 这不是事务：某一项失败时，之前的修改已经写入，之后的修改不再执行。
+     * 非线程安全，不要在多个线程间共享同一个实例。
+     */
+    public static class Editor {
+        private final String preferenceName;
+        private final List<Change> changes = new ArrayList<Change>();
+
+        private Editor(String preferenceName) {
+            this.preferenceName = preferenceName;
+        }
+
+        public Editor putBoolean(String prefsKey, boolean prefsValue) {
+            return putValue(prefsKey, Boolean.valueOf(prefsValue));
+        }
+
+        public Editor putFloat(String prefsKey, float prefsValue) {
+            return putValue(prefsKey, Float.valueOf(prefsValue));
+        }
+
+        public Editor putInt(String prefsKey, int prefsValue) {
+            return putValue(prefsKey, Integer.valueOf(prefsValue));
+        }
+
+        public Editor putLong(String prefsKey, long prefsValue) {
+            return putValue(prefsKey, Long.valueOf(prefsValue));
+        }
+
+        /**
+         * @param prefsValue can be null
+         */
+        public Editor putString(String prefsKey, String prefsValue) {
+            return putValue(prefsKey, prefsValue);
+        }
+
+        /**
+         * 记录时复制一份set，之后调用方再修改原set不影响本次提交
+         * @param prefsValue can be null
+         */
+        public Editor putStringSet(String prefsKey, Set<String> prefsValue) {
+            return putValue(prefsKey, prefsValue == null ? null : new HashSet<String>(prefsValue));
+        }
+
+        public Editor remove(String prefsKey) {
+            changes.add(new Change(prefsKey, null, true));
+            return this;
+        }
+
+        private Editor putValue(String prefsKey, Object prefsValue) {
+            changes.add(new Change(prefsKey, prefsValue, false));
+            return this;
+        }
+
+        /**
+         * 在同一把写锁内按记录顺序写入所有修改，无论成功与否，提交后记录的修改都会被清空
+         * @return 各项put影响数据行数之和；-1: exceptions or other errors
+         */
+        public int commit() {
+            int totalCount = 0;
+            Change current = null;
+            try {
+                lock.writeLock().lock();
+                for (Change change : changes) {
+                    current = change;
+                    if (change.removal) {
+                        removeWithoutLock(preferenceName, change.prefsKey);
+                    } else {
+                        totalCount += putWithoutLock(preferenceName, change.prefsKey, change.prefsValue);
+                    }
+                }
+                return totalCount;
+            } catch (Throwable e) {
+                String failedKey = (current == null ? null : current.prefsKey);
+                log.logError(logPrefix + ".commit: sharedPreferencesName=" + preferenceName+ " key=" + failedKey, e);
+                OnlineLogger.logError(logPrefix + ".commit: sharedPreferencesName=" + preferenceName+ " key=" + failedKey+" Throwable: "+ LogFormatter.throwableToString(e));
+                return -1;
+            } finally {
+                changes.clear();
+                lock.writeLock().unlock();
+            }
+        }
+
+        private static class Change {
+            final String prefsKey;
+            final Object prefsValue;
+            final boolean removal;
+
+            Change(String prefsKey, Object prefsValue, boolean removal) {
+                this.prefsKey = prefsKey;
+                this.prefsValue = prefsValue;
+                this.removal = removal;
+            }
+        }
+    }
+
 }
